When the phone throws away a partial download, it keeps the checkpoint that belongs to it. This happens in two cases: the two-day sweep deletes an old .part file, or the finished file fails its SHA-256 check. In both cases the saved token and expected hash stay in preferences.

For abandoned paths these entries are never removed, so they pile up. After a checksum failure, the next attempt hands the peer the same token and reuses the transfer that just produced a bad file.

Discarding a partial file should also clear its checkpoint. After a checksum failure the peer should additionally be told to discard the token, which it already is on success.

Today `downloadFile` keeps its state in two places. The bytes live in a `.part` file named after `hashKey("download:" + path)`. The token and the expected hash live in prefs under `key` and `key + "hash"`. Only the success path clears both: it deletes `temp`, removes the two prefs entries, and sends `transferDiscard` for the token while ignoring any failure.

The two other places that throw the bytes away leave the prefs alone. The sweep at the top loops over `cacheDir` and calls `file.delete()` on anything whose `lastModified` is more than 48 hours old. The checksum branch calls `temp.delete()` and then throws `IOException("checksum")`. In neither case is the checkpoint touched.

The effect differs between the two cases. For the sweep, a path the user never retries keeps two preference strings forever, because nothing else ever looks at that key again. For the checksum case, the next call reads `prefs.getString(key, "")` and sends the old token in `transferDownload`. The peer probably answers with the same prepared transfer.

To make that concrete, take a token T and a hash H. After a failed check, the next call stores T again and sees H equal to the stored hash. With `temp` gone, `received` is 0, so it re-reads from the very transfer whose bytes did not match. With the new code, the failed check removes both entries and sends `transferDiscard` for T. The next call then sends an empty token and gets a fresh prepare.

I want one place that knows what a download checkpoint is. So I introduce a small private helper that takes a key and an optional token. It removes `key` and `key + "hash"` with `apply()` and, when a token is given, sends `transferDiscard` inside a catch that ignores every exception. That is exactly what the success path does inline today. The success path therefore becomes `temp.delete()` followed by the helper, with the same order and the same swallowed failure. The checksum branch calls the helper with `token` before throwing, and still throws the same `IOException("checksum")`.

The sweep needs more care. The key can be recovered from the file name, because `temp` is `key + ".part"`. So for a deleted file that ends in `.part`, I strip that suffix and clear the checkpoint. Files without the suffix are left to the existing delete only.

I make the prefs removal depend on `file.delete()` returning true. If the file survives, its checkpoint still describes real bytes. The condition becomes `age > 48h && file.delete()`, which still deletes exactly the files it deleted before.

In the sweep I pass no token, so the peer is not contacted. Any number of files may be stale, and a round trip per file before the user's own prepare would delay the visible download. The peer probably expires abandoned tokens on its own anyway. Take a `.part` file three days old: today it disappears but its two prefs entries stay. With the change, both entries are removed too.

One subtlety concerns the current path. The sweep runs before `temp` is chosen, so the current path's own stale file can be swept in that loop. Because `apply()` updates the in-memory map at once, the `prefs.getString(key, "")` a few lines later now returns an empty token rather than the stale one. I extend the sweep comment to say so. I also rewrite the comment on the checksum branch, since it now clears more than the partial file.

A test should check the following. After a forced checksum mismatch, both prefs entries are gone and one `transferDiscard` with the old token was sent. A `.part` file whose modification time is set three days back is deleted together with its entries, while an entry whose file is fresh survives. A stale file without the `.part` suffix is deleted without touching prefs. The success path still sends a single discard and returns the same message.

@@ -228,9 +228,18 @@
             for (File file : stale) {
                 // 48 hours is 172800000 ms, measured from each file's last-modified time. This
                 // runs before temp is chosen, so an old partial file for this same path is removed
-                // too.
-                if (System.currentTimeMillis() - file.lastModified() > 48L * 60 * 60 * 1000) {
-                    file.delete();
+                // too, together with its checkpoint, and the prepare below then sends an empty
+                // token.
+                if (System.currentTimeMillis() - file.lastModified() > 48L * 60 * 60 * 1000
+                        && file.delete()) {
+                    // The file name is the hashKey plus .part, so its token and expected hash can
+                    // be dropped as well. Only local state is cleared here; the peer is not
+                    // contacted for abandoned transfers.
+                    String fileName = file.getName();
+                    if (fileName.endsWith(".part")) {
+                        dropDownloadCheckpoint(
+                                fileName.substring(0, fileName.length() - ".part".length()), null);
+                    }
                 }
             }
         }
@@ -316,9 +325,11 @@
             // Forces the data to storage before the hash check and the copy.
             output.getFD().sync();
         }
-        // A wrong hash deletes the partial file, so the next attempt starts over.
+        // A wrong hash deletes the partial file and its checkpoint and asks the peer to discard
+        // the token, so the next attempt starts over with a fresh prepare.
         if (!RemoteProtocol.toHex(digest.digest()).equals(expectedHash)) {
             temp.delete();
+            dropDownloadCheckpoint(key, token);
             throw new IOException("checksum");
         }
         // The copy needs room for the full file again, plus the same 128 MiB margin.
@@ -376,18 +387,27 @@
         // Local state is cleared before the peer is told to discard its token. A failed discard is
         // ignored because the file is already saved.
         temp.delete();
+        dropDownloadCheckpoint(key, token);
+        return new JSONObject()
+                .put("ok", true)
+                .put("message", Build.VERSION.SDK_INT >= 29
+                        ? "Файл сохранён в Загрузки телефона"
+                        : "Файл сохранён в выбранную папку");
+    }
+
+    /**
+     * Removes the stored token and expected hash of a download checkpoint. When token is given,
+     * the peer is then asked to discard it; a failed discard is ignored.
+     */
+    private void dropDownloadCheckpoint(String key, String token) {
         prefs.edit().remove(key).remove(key + "hash").apply();
+        if (token == null || token.isEmpty()) return;
         try {
             primaryClient.session.sendCommand(new JSONObject()
                     .put("op", "transferDiscard")
                     .put("token", token));
         } catch (Exception ignored) {
         }
-        return new JSONObject()
-                .put("ok", true)
-                .put("message", Build.VERSION.SDK_INT >= 29
-                        ? "Файл сохранён в Загрузки телефона"
-                        : "Файл сохранён в выбранную папку");
     }
 
     /**
